While a batch of pictures and videos uploads, a screen can only show a spinner. Nothing comes back until the result list arrives, so one large video looks the same as a stalled upload. Let callers follow a running batch: an overall percentage weighted by file size, plus how many of the files are done. The percentage must never go backwards, must reach 100 only once every file is stored, and should arrive on the main thread. If the batch fails or is cancelled, the progress should simply end, with the error still reported only by the upload itself. Existing callers must see no difference.

The only thing a caller gets from MediaUploader today is the observable returned by start(), whose type is Observable<List<UploadMedia>>. It delivers the whole list or an error, and nothing in between. A screen that uploads a long video therefore has no way to tell a slow transfer from a dead one.

The missing information already exists one layer down. Both uploadVideo and uploadPicture build a PutObjectRequest from a bucket, a key and a local path, and hand it straight to oss.putObject. The OSS SDK lets a request carry a progress callback that receives the bytes sent and the total. Neither method sets one, so those figures are lost.

The first decision is how to expose progress. Changing the element type of start() would break every caller, because many of them chain directly on start(), often with async() after it. A callback parameter on the constructor would be compatible, but it would leave threading and lifetime to each screen. The class already speaks RxJava, so I prefer a second observable, progress(), next to start(). Code that never calls it keeps the same constructor and the same result.

Behind progress() I use a BehaviorSubject that starts at 0 percent, with 0 finished files and mediaFiles.size as the total. A screen may subscribe just before start() or a moment after it, and a BehaviorSubject replays the latest value in both cases. A PublishSubject would lose whatever was emitted before the subscription. I serialize the subject because byte counts, finished files and the end of the stream can come from different threads.

The second decision is how to combine the files into one number. Counting files alone is easy, but in a batch of one large video and a few photos the figure would sit still for most of the wait. Adding up raw bytes sent is wrong as well, because uploadPicture sends the file at compressPath, not the original, so the bytes sent need not add up to the sizes of the chosen files. I give each file a weight equal to its original size on disk, and scale that weight by the share of its own upload that has been sent.

Take a batch with a 10,000,000-byte picture followed by a 90,000,000-byte video, where the picture compresses to 500,000 bytes. Under the present lines the caller hears nothing until the list arrives. Under the new lines, 250,000 of 500,000 bytes is a share of 0.5, which gives 5,000,000 of 100,000,000 and so 5 percent. When the picture is done, the value is 10 percent with 1 of 2 files finished. When 45,000,000 bytes of the video are sent, the value is 55 percent.

When the last byte of that video leaves the phone, the raw figure is 100 percent, but the server has not answered yet and the request can still fail. I therefore cap byte-based values at 99. Only onFileFinished can publish 100, and UploadTask calls it after uploadPicture or uploadVideo has returned. With the batch above, a listener sees 99 with 1 of 2 files finished, then 100 with 2 of 2.

Retries need care too. If the SDK sends a request again, its byte count probably starts from zero. In the example, a second attempt at 18,000,000 bytes of the video would compute 28 percent after 55 had been shown. The tracker publishes a byte-based value only when it is greater than the last one, so the display holds at 55 until the new attempt passes that point. The same comparison limits byte updates to whole-percent steps, so the main thread is not flooded. A finished file is always published, even when the percentage is unchanged, because the file count has changed.

The tracker relies on tasks running one at a time, which the comment on the executor already promises: one thread, in submission order. The file in flight is then the one whose index equals the number of finished files, and a count carrying any other index is ignored. That also drops a late callback from a file that has already been counted. The methods are synchronized because the SDK may invoke the callback on a thread of its own.

Two size problems could upset the arithmetic. An empty or unreadable file has length 0, so every weight is at least 1, which keeps the divisor positive whenever there is a file to count. The SDK may also report a total of 0 or less, and such a count is skipped instead of divided by. An empty batch never reaches the tracker, so its progress stays at 0 of 0 and then completes.

The end of the stream belongs in start(). I put doFinally directly after the existing doOnError and before observeOn, so it covers a failed credentials request, a failed file, success and disposal alike. It completes the subject and never sends an error into it. The error already reaches whoever subscribes to start(). A second copy would crash a screen that observes progress without an error handler. A failed batch is therefore recognisable as progress that completes below 100.

Order on the main thread also matters for the display. The value 100 is published before the last task returns its UploadMedia, so progress() posts it to the main thread before the result list can be posted there. A screen that observes both on the main thread can fill its bar and then move on. Anything queued after the subject completes is ignored, so a task still running after a failure cannot revive the display.

Both upload methods need the same callback, so I move building the request and calling putObject into one private helper, putFile. It uses the same bucket constant, the key it is given and the local path, so what is sent does not change. The call stays synchronous, which matters for uploadPicture, because it reads the bounds of the compressed copy afterwards and a comment there says this has to happen before that file is deleted. Compression itself sends no bytes, so the percentage rests while a picture is compressed; I accept that over inventing a share for it.

Tests should pin down the arithmetic first: the 5, 10, 55, 99 and 100 sequence from the example, with the file counts beside it. They should also feed a count that falls after a retry and check that no smaller value is emitted, and feed a total of 0 and check that nothing is emitted. A failing credentials request should leave progress completed at 0 without an error, while start() still reports the error. Finally, a batch on which nobody calls progress() should give the same list as before.

@@ -6,6 +6,9 @@
  * name the object through getUploadObjectKey. That method reads and, for ID cards, advances the
  * shared uploadType, so tasks must run one after another. The executor is shut down after the
  * first run, so each instance serves one start() call.
+ *
+ * progress() follows the same run: the OSS byte counts of each upload are weighted by the size of
+ * the original file and folded into one percentage for the whole batch.
  */
 package com.uni.kuaihuo.lib.repository.data.global.upload
 
@@ -16,6 +19,7 @@
 
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -30,6 +34,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import java.io.File
 import java.util.concurrent.Callable
@@ -66,6 +72,14 @@
     }
 
     /**
+     * State of a batch at one moment.
+     *
+     * percent runs from 0 to 100 over the whole batch and is 100 only when every file is stored;
+     * finishedFiles counts the files already stored, out of totalFiles.
+     */
+    data class UploadProgress(val percent: Int, val finishedFiles: Int, val totalFiles: Int)
+
+    /**
      * One thread, so tasks run strictly in submission order, which the ID-card front/back switch
      * depends on. uploadMedias shuts it down, and later submits are rejected.
      */
@@ -74,6 +88,34 @@
     private val uploadApi by lazy {
         NetMgr.getRetrofit(RepositoryUrlConstants.baseUrl, BaseNetProvider.instance())
                 .create(IUploadApi::class.java)
+    }
+
+    /**
+     * Replays the latest state to a new subscriber, so progress() may be subscribed shortly before
+     * or after start(). Serialized, because byte counts, finished files and the end of the run can
+     * come from different threads.
+     */
+    private val progressSubject: Subject<UploadProgress> =
+            BehaviorSubject.createDefault(UploadProgress(0, 0, mediaFiles.size)).toSerialized()
+
+    /**
+     * Lazy, so the file sizes are read on a background thread once the uploads run, not in the
+     * constructor.
+     */
+    private val progressTracker by lazy {
+        ProgressTracker()
+    }
+
+    /**
+     * Progress of the run begun by start(), delivered on the main thread. Subscribing here does
+     * not start an upload.
+     *
+     * The percentage never goes down. The stream completes when the run ends for any reason and
+     * never fails: an error is reported by start() alone, and then progress completes below 100.
+     * An empty list stays at 0 and completes.
+     */
+    fun progress(): Observable<UploadProgress> {
+        return progressSubject.observeOn(AndroidSchedulers.mainThread())
     }
 
     fun start(): Observable<List<UploadMedia>> {
@@ -114,6 +156,11 @@
                 }.doOnError {
                     it.printStackTrace()
                 }
+                .doFinally {
+                    // Covers success, any error and disposal. The error itself is not passed on,
+                    // since the subscriber of start() already receives it.
+                    progressSubject.onComplete()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
     }
@@ -169,8 +216,7 @@
             videoExt = ".$videoExt"
         }
         val videoObjectKey = getUploadObjectKey(uploadTask, videoExt, index)
-        val videoPut = PutObjectRequest(RepositoryUrlConstants.bucketName, videoObjectKey, uploadTask.media.path)
-        oss.putObject(videoPut)
+        putFile(videoObjectKey, uploadTask.media.path, oss, index)
         val media = MediaMetadataRetriever()
         try {
             media.setDataSource(uploadTask.media.path)
@@ -196,8 +242,7 @@
             picExt = ".$picExt"
         }
         val picObjectKey = getUploadObjectKey(uploadTask, picExt, index)
-        val picPut = PutObjectRequest(RepositoryUrlConstants.bucketName, picObjectKey, compressPath)
-        oss.putObject(picPut)
+        putFile(picObjectKey, compressPath, oss, index)
         // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight, without allocating
         // pixels; this has to run before the compressed file is deleted.
         val options = BitmapFactory.Options().apply {
@@ -213,6 +258,19 @@
         return UploadMedia(picUrl = oss.presignPublicObjectURL(RepositoryUrlConstants.bucketName, picObjectKey),
                 width = options.outWidth,
                 height = options.outHeight)
+    }
+
+    /**
+     * Stores one local file under objectKey through a blocking putObject call and passes the byte
+     * counts reported by the SDK to the progress tracker. index is the position of the file in
+     * mediaFiles.
+     */
+    private fun putFile(objectKey: String, localPath: String, oss: OSSClient, index: Int) {
+        val put = PutObjectRequest(RepositoryUrlConstants.bucketName, objectKey, localPath)
+        put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            progressTracker.onBytesSent(index, currentSize, totalSize)
+        }
+        oss.putObject(put)
     }
 
     /**
@@ -266,6 +324,62 @@
         conf.isHttpDnsEnable = false
         OSSLog.enableLog()
         return conf
+    }
+
+    /**
+     * Folds the byte counts of the single uploads into one percentage for the batch.
+     *
+     * Each file weighs as much as its original on disk. A picture is uploaded as a smaller
+     * compressed copy, so its byte counts are used only as a share of that weight. Relies on the
+     * tasks running one after another: the file in flight is the one whose index equals
+     * finishedFiles.
+     */
+    private inner class ProgressTracker {
+        // At least 1 per file, so an empty or unreadable file cannot make totalWeight zero.
+        private val weights: List<Long> = mediaFiles.map { maxOf(File(it.path).length(), 1L) }
+        private val totalWeight: Long = weights.sum()
+        private var finishedWeight = 0L
+        private var finishedFiles = 0
+        private var lastPercent = 0
+
+        /**
+         * Called by the SDK while a file is being sent. Publishes only when the whole percentage
+         * grows, which also hides the step back when a request is sent again.
+         */
+        @Synchronized
+        fun onBytesSent(index: Int, currentSize: Long, totalSize: Long) {
+            // A count for any other file is late or follows a failed file.
+            if (index != finishedFiles || totalSize <= 0) {
+                return
+            }
+            val sentShare = (currentSize.toDouble() / totalSize).coerceIn(0.0, 1.0)
+            val sentWeight = finishedWeight + (weights[index] * sentShare).toLong()
+            // All bytes sent does not mean stored yet, so 100 is left to onFileFinished.
+            val percent = minOf(percentOf(sentWeight), 99)
+            if (percent > lastPercent) {
+                publish(percent)
+            }
+        }
+
+        /**
+         * Called once a file is stored. Always publishes, because finishedFiles has changed even
+         * if the percentage has not.
+         */
+        @Synchronized
+        fun onFileFinished(index: Int) {
+            finishedWeight += weights[index]
+            finishedFiles++
+            publish(maxOf(percentOf(finishedWeight), lastPercent))
+        }
+
+        private fun percentOf(weight: Long): Int {
+            return (weight * 100 / totalWeight).toInt()
+        }
+
+        private fun publish(percent: Int) {
+            lastPercent = percent
+            progressSubject.onNext(UploadProgress(percent, finishedFiles, weights.size))
+        }
     }
 
     /**
@@ -299,6 +413,8 @@
                     throw Throwable("上传文件不支持的格式，请检查")
                 }
             }
+            // Published before the Future completes, so 100 is sent ahead of the result list.
+            progressTracker.onFileFinished(index)
             return uploadMedia
         }
     }
